The search screen is covered by one long test that checks the filter drawer, the search text, the bridge dialogs and badge, and link routing in a single run. When an early check fails, nothing after it runs, so a broken filter call hides whether link routing still works. The test name no longer says what is being checked. The search behaviour should be covered by separate focused tests, each starting from a fresh launcher and search screen. The routing check should also confirm that a further search URL loaded in the result view opens no other screen.

Today the single method `searchFiltersItsResultsInTheDrawerAndOpensWhatIsFound` puts a cart entry in the shop and builds `MainActivity`. It waits for its badge to read "1", then builds `SearchOverAct` with the search URL. It then runs three unrelated groups of checks in sequence. The first group covers the drawer filter and the search text. The second covers the bridge messages: the `callSPalert` dialog, the item count that sets the launcher badge, and the finish toast. The third covers what `shouldOverrideUrlLoading` does with detail, goods and search links. Each group reuses the same activity, web views and client.

With JUnit, the first failing assertion ends the method. Suppose `forApp_call_Filter_Android` stops appending its argument after `GO=a3_filter&`. The report then shows one failure, and nothing says whether the badge or the routing still work. The groups also share state in a way that can mislead. The routing checks read `getNextStartedActivity` and `getLastLoadedUrl` after the bridge calls have already loaded scripts into the same view. So a routing result could depend on what the earlier groups left behind.

I want to split the method into three tests, one per group, and give each its own launcher and search screen. The setup is more than a line or two. It covers the cart entry keyed by `CC.getHitUniqueN()`, the launcher, the badge wait, the search activity, and the check that the search URL was loaded first. So I move it into a private `openSearch` helper that returns the search activity. The launcher goes into a `main` field, because the bridge test still reads `main.badge`. A second small static helper, `bridgeOf`, digs the `Android_JS_Interface` object out of the result view. Two of the tests need it, and the cast is long. The comment about building the launcher first moves with the code into the helper, where it still holds.

The code offers another route. I could build only `SearchOverAct` in the tests that never touch the badge and skip the launcher there. I do not take it. The existing comment ties later bridge calls to the launcher. It is probably unsafe to assume that the search activity runs its bridge or client logic without a launcher present. So building both every time keeps each test on the same footing as the current one. It also keeps the initial `assertEquals(SEARCH, …)` check running in all three tests instead of one.

No assertion goes away. The filter URL and the two `javascript:` loads stay in the first test. The dialog message, the `Android_JS_Interface.actGetItemSu_WebView(resultSrc)` script, the badge reading "4" and the toast text stay in the second. The two started-activity class names, the `false` return and the in-place load stay in the third. The looper idling after each filter and search call stays where it was. The `onBridgeThread` wrapper for `callSPalert` also stays, since `js` is still effectively final inside the new method.

I also want to sharpen the routing test. Today it asserts that `SEARCH + "&key=hymn"` returns `false` and becomes the last loaded URL of the result view. It does not assert that no screen was started for it. Take the URL `https://store.shopsite.example/apps_page/?GO=a3_search&key=hymn`. Today the test checks only that it returns `false` and is loaded. It would still pass if the client also started an activity for this URL. With `assertNull(shadowOf(search).getNextStartedActivity())` after the load, that case fails. The two earlier `getNextStartedActivity` calls have already consumed the detail and goods intents, so a `null` here means the search URL itself started nothing. This needs an `assertNull` import next to the other assertion imports.

There is one edge case. In the routing test, the detail link is now the first thing the fresh activity handles. Any activity started during setup would therefore show up as the first next-started activity. The present test already reads the detail intent as the first one after a longer history, so setup probably starts nothing. This split relies on that.

The test names should say what each test pins down. One checks that the filter and search text go to the drawer and the result view. One checks that bridge messages and the item count reach the user. One checks that links open their screens or load in the result view. Each test declares only the views and objects it uses. The first has no client, and the routing test has no bridge object, which also shows which pieces each behaviour depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,20 +19,32 @@
 public class SearchTest extends ShopTestBase {
     private static final String SEARCH = "https://store.shopsite.example/apps_page/?GO=a3_search";
 
-    @Test
-    public void searchFiltersItsResultsInTheDrawerAndOpensWhatIsFound() throws Exception {
+    private MainActivity main;
+
+    private SearchOverAct openSearch() throws Exception {
         // The cart entry is keyed by getHitUniqueN, so the launcher built next reads a count of 1
         // into its badge. The launcher must exist before the search screen, because later bridge
         // calls update its badge.
         shop.addToCart(CC.getHitUniqueN(), "G100");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();      // the launcher below
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();      // the launcher below
         waitUntil(() -> main.badge.getText().toString().equals("1"));
         SearchOverAct search = Robolectric.buildActivity(SearchOverAct.class, new Intent().putExtra("mUrl", SEARCH)).setup().get();
         WebView wv = search.findViewById(R.id.wv_page_over);
+        assertEquals(SEARCH, shadowOf(wv).getLastLoadedUrl());
+        return search;
+    }
+
+    private static SearchOverAct.GODpMall_JavascriptInterface bridgeOf(SearchOverAct search) {
+        WebView wv = search.findViewById(R.id.wv_page_over);
+        return (SearchOverAct.GODpMall_JavascriptInterface) shadowOf(wv).getJavascriptInterface("Android_JS_Interface");
+    }
+
+    @Test
+    public void filterAndSearchTextGoToTheDrawerAndTheResultView() throws Exception {
+        SearchOverAct search = openSearch();
+        WebView wv = search.findViewById(R.id.wv_page_over);
         WebView filter = search.findViewById(R.id.lv_activity_wv);
-        WebViewClient client = shadowOf(wv).getWebViewClient();
-        SearchOverAct.GODpMall_JavascriptInterface js = (SearchOverAct.GODpMall_JavascriptInterface) shadowOf(wv).getJavascriptInterface("Android_JS_Interface");
-        assertEquals(SEARCH, shadowOf(wv).getLastLoadedUrl());
+        SearchOverAct.GODpMall_JavascriptInterface js = bridgeOf(search);
 
         // The main looper is idled after each bridge call so that loads posted to the main thread
         // have run before the last loaded URL is read.
@@ -48,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:forApp_push_resultItem(\"bible 'KJV'\")", shadowOf(wv).getLastLoadedUrl());
         assertEquals("javascript:forApp_push_resultFilter(\"bible 'KJV'\")", shadowOf(filter).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeMessagesAndTheItemCountReachTheUser() throws Exception {
+        SearchOverAct search = openSearch();
+        WebView wv = search.findViewById(R.id.wv_page_over);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        SearchOverAct.GODpMall_JavascriptInterface js = bridgeOf(search);
         // callSPalert takes JSON and shows its "message" field as the dialog text.
         onBridgeThread(() -> js.callSPalert("{\"message\":\"검색 결과가 없습니다\"}"));
         assertEquals("검색 결과가 없습니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -60,6 +81,13 @@
         assertEquals("4", main.badge.getText().toString());
         callBridge(wv, "Android_JS_Interface", "forApp_get_finish_msg", "검색어를 지웠습니다");
         assertEquals("검색어를 지웠습니다", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linksOpenTheirScreensOrLoadInTheResultView() throws Exception {
+        SearchOverAct search = openSearch();
+        WebView wv = search.findViewById(R.id.wv_page_over);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
 
         // A show_detail link opens DetailOverAct, and a bare G= goods link opens PageOverAct. A
         // further search URL returns false and is loaded in this view.
@@ -69,5 +97,8 @@
         assertEquals(PageOverAct.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertFalse(client.shouldOverrideUrlLoading(wv, SEARCH + "&key=hymn"));
         assertEquals(SEARCH + "&key=hymn", shadowOf(wv).getLastLoadedUrl());
+        // The two screens above have been taken off the queue, so the search URL loaded in place
+        // must not have started another one.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
